Tapping the play button on a video in the call video list always opens the learning video page in read-only mode. The screen that shows the list has no way to react to the tap itself: it cannot record which video was chosen, open a different player, or do anything before playback starts. The list should let its owning screen optionally take over the tap and receive the chosen video and its position. Screens that do not opt in must keep exactly today's behaviour, so the existing video list screen needs no change.

Right now the adapter binds each `CallVideoBean` to a row: the title goes into `videoName`, the guide image URL (or an empty string when `getVideoGuideUrl()` is null) goes to `ImageLoadUtils.loadImage`, and `videoStart` gets a click listener. That listener first asks `ClickUtil.isClickAllowed()` to drop rapid double taps. It then calls `LearnVideoNewActivity.startReadOnly` with the context cast to `Activity`, `0L`, the video URL or an empty string, the title and an empty string. The action is fixed inside `onBindViewHolder`, and nothing outside the adapter can change it.

This is the gap. The adapter is a plain view over a list that a screen supplies through `setVideoList`, yet it also decides on its own what playing a video means. The video list activity creates it with `new CallVideoAdapter(activity)` and only ever feeds it data. Any screen that wants to reuse this row layout but handle the tap differently would have to copy the whole adapter. I want a small, optional hook for the tap, with the current launch kept as the fallback.

I will add a nested callback interface with one method that receives the tapped `CallVideoBean` and its position, a private field holding an optional instance, and a public setter. When the field is null, the tap does exactly what it does today. Passing null again restores the default. Because the listener is optional and the constructor keeps its signature, `new CallVideoAdapter(activity)` and `videoAdapter.setVideoList(videoList)` compile and behave as before.

Another approach would be to pass the callback through a second constructor. A setter fits better. The adapter already takes its data through a setter after construction. A setter also leaves the existing constructor untouched and lets a screen attach or detach the listener later. A third option would be a callback that returns a boolean to say whether it handled the tap and otherwise falls back to the default. That makes the contract harder to read for little gain. A screen that wants the default as well as its own work can do its work and then start the page itself, so a plain void callback that replaces the default is enough.

I will move the current launch into a private method, named something like `startVideo(CallVideoBean)`, with the same arguments and the same null handling of `getVideoUrl()`. The click lambda then stays short. It checks `ClickUtil.isClickAllowed()` first, so the debounce also covers a custom listener. Next it hands off to the listener if one is set, and otherwise calls the private method. Keeping the debounce ahead of both branches matters, because a screen taking over the tap should not have to rebuild that protection.

For the position I pass the `position` argument of `onBindViewHolder`. Today the list only changes through `notifyDataSetChanged()` in `setVideoList`, which rebinds every row, so the captured position always matches the bean it belongs to. If item-level insert or remove notifications are added later, this should move to the holder's adapter position. That is not needed for the present behaviour. The listener field is read when the tap happens, not when the row is bound, so setting the listener after rows are on screen still takes effect without a rebind.

Two examples make the behaviour concrete. Take a bean at position 2 with title "Wiring basics" whose `getVideoUrl()` returns null. Today a tap calls `startReadOnly(activity, 0L, "", "Wiring basics", "")`. After the change, with no listener set, the call is identical. With a listener set, the listener receives that bean and 2, and no activity is started by the adapter. For a bean whose video URL object is present, the default path still passes its `getObjectUrl()` value just as before.

A test should cover three cases. With no listener, the tap launches the read-only learning page with the same arguments as now. With a listener, the tap reaches the listener with the right bean and position and does not launch the page. A second tap rejected by `ClickUtil.isClickAllowed()` reaches neither path. A further case should set the listener and then clear it with null, and confirm the default launch comes back.

@@ -25,6 +25,7 @@
 public class CallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<CallVideoBean> videoList;
+    private OnVideoClickListener onVideoClickListener;
 
     public CallVideoAdapter(@NonNull Context context) {
         this.context = context;
@@ -41,9 +42,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置视频点击监听，设置后由调用方处理点击，传 null 恢复默认播放
+     *
+     * @param onVideoClickListener 视频点击监听
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * 视频点击监听
+     */
+    public interface OnVideoClickListener {
+        /**
+         * 点击视频
+         *
+         * @param bean     视频数据
+         * @param position 位置
+         */
+        void onVideoClick(@NonNull CallVideoBean bean, int position);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +100,21 @@
 
         viewHolder.binding.videoStart.setOnClickListener(v -> {
             if (!ClickUtil.isClickAllowed()) return; // 防止快速点击
-            LearnVideoNewActivity.startReadOnly((Activity) context, 0L,
-                    bean.getVideoUrl() == null ? "" : bean.getVideoUrl().getObjectUrl(), bean.getTitle(), "");
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(bean, position);
+            } else {
+                startVideo(bean);
+            }
         });
     }
+
+    /**
+     * 默认播放：只读打开学习视频页面
+     *
+     * @param bean 视频数据
+     */
+    private void startVideo(@NonNull CallVideoBean bean) {
+        LearnVideoNewActivity.startReadOnly((Activity) context, 0L,
+                bean.getVideoUrl() == null ? "" : bean.getVideoUrl().getObjectUrl(), bean.getTitle(), "");
+    }
 }
